Reading any single element of a lazily held ASN.1 sequence decodes the whole of it and throws the raw bytes away. Code that only wants a leading version number or identifier, to decide whether the rest matters, pays for every element and loses the untouched encoding. Please offer a way to look at an element by position that decodes no further than needed and leaves the raw bytes in place. Asking beyond the last element should give null, and a negative position should be rejected. A later full parse should reuse what was already decoded. Existing accessors must behave as they do now.

The point of this class is to put off work. It holds the content bytes of a sequence and builds objects only when somebody asks for them. The weak spot is the granularity of that promise: it is all or nothing. getObjectAt calls ensureParsed and then returns this.elements[index], so asking for position 0 costs as much as asking for the last one.

ensureParsed, when encoded is not null, opens a stream over the bytes, calls readObject until it returns null, collects everything in an Asn1Vector, assigns elements and sets encoded to null. Two things follow from one indexed read. Every later element is decoded whether or not it is wanted, and the raw bytes are gone. The class comment says that encode, encodedLength and getObjects work from those bytes while they are present, so a caller who peeks at a version field also gives up the ability to write the sequence out from its original bytes.

The need is therefore a read that stops early and keeps the bytes. I want a method, peekObjectAt, that takes a position, decodes up to and including that position, and leaves encoded alone.

The obvious alternative is to make getObjectAt itself stop early. I decide against it because it changes what existing callers get. Today a malformed third element makes getObjectAt(0) throw; with an early stop it would succeed, and the failure would surface at some later call. Some code probably leans on the first access validating the whole content, so the eager accessor stays eager and the early stop is something a caller chooses.

Another alternative is getObjects, which the class comment describes as working from the bytes. It can already be used to take just the first element, but the caller has to step through by hand, and nothing it decodes feeds back into the sequence. Two looks at the first element mean two decodes and two distinct objects, and a later full parse makes a third. An indexed peek that remembers its progress avoids that.

So I keep the progress in the instance: decodedObjects for what has been read, decodedInput for the stream standing just after the last object read, and decodedFrom for the byte array the other two belong to. One private helper, decodeThrough, either resumes from that state or starts fresh, and reads until the requested position is covered or the bytes run out. ensureParsed uses the same helper with Integer.MAX_VALUE, which in practice means reading to the end. That leaves one decoding loop in the class, not two that could drift apart.

decodedFrom may look redundant, but encoded is a public field, so code elsewhere can assign it. If a different array were put there after a peek, resuming the old stream would return elements from the old array. Comparing the references costs nothing and makes the helper start over in that case. Writing into the same array would not be noticed, but I regard that as misuse.

Failure needs some care. The present comment promises that a failed read leaves the bytes in place for a later call, and that later call starts from the first byte, because the stream is a local variable. With a remembered stream, a failure halfway through an object would leave the position somewhere meaningless, and a retry could read garbage or report a false end. The helper therefore sets decodedFrom to null before it reads and puts it back only after all reads succeed. Whatever is thrown, checked or not, the next call begins again at the first byte, just as it does today.

Take the content bytes 02 01 05 02 01 07, two small integers. Under the present lines getObjectAt(0) reads the 5, reads the 7, reads once more to get null, stores two elements and clears encoded. With the new method, peekObjectAt(0) makes one readObject call and returns the 5, and encoded still refers to the six bytes. If getObjectAt(1) follows, ensureParsed resumes after the 5, reads the 7 and the end, stores the same two elements and clears encoded as before. The object at position 0 is then the very one the peek returned.

Now take 02 01 05 04 02 61, where the second item claims two bytes and has only one. getObjectAt(0) has to read that item, so it presumably fails with an IOException from the stream, which ensureParsed turns into a ChainedStateException starting with "malformed ASN.1: ". That remains so. peekObjectAt(0) returns the 5 because it never reaches the damaged item, while peekObjectAt(1) runs into it and throws the same kind of exception with the same wording. The method comment has to say plainly that damage beyond the position goes unnoticed, since a successful peek is not a check of the whole sequence.

For a position past the end I return null and do not throw. Somebody peeking does not know the size, and calling size would trigger the very parse they want to avoid, so an exception would make optional trailing fields awkward to test for. With the two integers above, peekObjectAt(2) reads to the end and returns null, and encoded is still set. After a full parse the method answers from elements with the same rule, so the result does not depend on what else has happened to the instance. A negative position is a programming mistake in either state and gets an IndexOutOfBoundsException.

Reaching the end during a peek deserves a decision too. I could treat it as a completed parse and drop the bytes, but then whether encoded survives would depend on how far somebody peeked. Instead the helper closes the stream and records null for it, meaning nothing is left to read. Later peeks and ensureParsed then work from the list without touching a closed stream. Between a peek and a full parse both the bytes and some decoded objects are held in memory; ensureParsed releases the list and the bytes together.

On locking, peekObjectAt is synchronized and the helper is called only from it and from ensureParsed, which is synchronized already, so the three fields never need a lock of their own. The class comment currently says each reader takes a snapshot of the reference; that would no longer be the whole story, so it should say which methods take a snapshot and which hold the lock. One limit remains: the method belongs to this class, so code holding only the base type has to test for it first. I leave the base class alone.

A test should pin down that a peek at 0 returns the right element and leaves encoded as the same array, that a following getObjectAt(0) returns the identical object, and that the element count matches a sequence that was never peeked at. It should also cover null past the end both before and after a parse, empty content, the negative position, and the damaged second item: peek at 0 succeeds, peek at 1 throws, and a further peek at 0 still gives the 5.

@@ -3,14 +3,18 @@
  * indexing, iteration, hashing and conversions call ensureParsed first, which decodes every object
  * from encoded into the inherited elements array and then drops the bytes. encode, encodedLength
  * and getObjects work from the bytes while they are still present, so the sequence can be written
- * or streamed without parsing it. Access to encoded is synchronized, and each reader takes a
- * snapshot of the reference before using it.
+ * or streamed without parsing it. peekObjectAt also leaves the bytes in place: it decodes only as
+ * far as the requested element and keeps the result for the next peek or for ensureParsed. Access
+ * to encoded is synchronized: encode, encodedLength and getObjects take a snapshot of the reference
+ * before using it, while peekObjectAt and ensureParsed hold the lock throughout.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyAsn1Sequence extends Asn1Sequence {
     /**
@@ -18,6 +22,21 @@
      * objects.
      */
     public byte[] encoded;
+
+    /** Leading objects decoded so far; only meaningful while decodedFrom equals encoded. */
+    private List<Asn1Object> decodedObjects;
+
+    /**
+     * Positioned just after the last of decodedObjects, or null once the end of the bytes has been
+     * reached.
+     */
+    private Asn1InputStream decodedInput;
+
+    /**
+     * The array that decodedObjects and decodedInput belong to, or null when there is no progress
+     * to resume.
+     */
+    private byte[] decodedFrom;
 
     @Override
     public final void encode(ASN1Output output, boolean withTag) throws IOException {
@@ -78,6 +97,27 @@
     public final Asn1Object getObjectAt(int index) {
         ensureParsed();
         return this.elements[index];
+    }
+
+    /**
+     * Returns the element at index, or null if the sequence has no such element. Unparsed content
+     * is decoded only as far as that element and stays unparsed, so malformed content after it goes
+     * unnoticed here. A later getObjectAt returns the same object.
+     */
+    public final synchronized Asn1Object peekObjectAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (this.encoded == null) {
+            return index < this.elements.length ? this.elements[index] : null;
+        }
+        try {
+            List<Asn1Object> objects = decodeThrough(index);
+            return index < objects.size() ? objects.get(index) : null;
+        } catch (IOException e) {
+            // Reported the same way as a failure in ensureParsed.
+            throw new ChainedStateException("malformed ASN.1: " + e, e);
+        }
     }
 
     @Override
@@ -122,26 +162,26 @@
 
     public final synchronized void ensureParsed() {
         if (this.encoded != null) {
-            Asn1InputStream asn1InputStream = new Asn1InputStream(this.encoded);
             try {
-                Asn1Object object = asn1InputStream.readObject();
+                // Reads to the end, continuing after any objects that peekObjectAt has decoded.
+                List<Asn1Object> objects = decodeThrough(Integer.MAX_VALUE);
                 Asn1Vector asn1Vector;
                 // Empty content yields a zero-length vector rather than an error.
-                if (object == null) {
+                if (objects.isEmpty()) {
                     asn1Vector = new Asn1Vector(0);
                 } else {
                     asn1Vector = new Asn1Vector((byte) 0);
-                    do {
+                    for (Asn1Object object : objects) {
                         asn1Vector.add(object);
-                        object = asn1InputStream.readObject();
-                    } while (object != null);
+                    }
                 }
-                asn1InputStream.close();
                 // elements is assigned before encoded is cleared, and both happen only after every
                 // object has been read. A failed read therefore leaves the bytes in place for a
                 // later call.
                 this.elements = asn1Vector.takeElements();
                 this.encoded = null;
+                this.decodedObjects = null;
+                this.decodedFrom = null;
             } catch (IOException e) {
                 // A decoding IOException surfaces as an unchecked ChainedStateException whose
                 // message includes the cause.
@@ -149,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Decodes encoded until the object at index has been read or the bytes run out, and returns all
+     * objects decoded so far. The caller holds the lock and has checked that encoded is not null.
+     */
+    private List<Asn1Object> decodeThrough(int index) throws IOException {
+        List<Asn1Object> objects;
+        Asn1InputStream input;
+        // encoded is public, so progress made on a different array is not resumed.
+        if (this.decodedFrom == this.encoded) {
+            objects = this.decodedObjects;
+            input = this.decodedInput;
+        } else {
+            objects = new ArrayList<Asn1Object>();
+            input = new Asn1InputStream(this.encoded);
+        }
+        // A failed read leaves the stream at an unknown position, so the progress is recorded again
+        // only after success and a later call otherwise starts from the first byte.
+        this.decodedFrom = null;
+        while (input != null && objects.size() <= index) {
+            Asn1Object object = input.readObject();
+            if (object != null) {
+                objects.add(object);
+            } else {
+                input.close();
+                input = null;
+            }
+        }
+        this.decodedObjects = objects;
+        this.decodedInput = input;
+        this.decodedFrom = this.encoded;
+        return objects;
+    }
 }
